The lunch-break records can only be looked up one day at a time, and each lookup returns a single arbitrary row. There is no way to get every break over a span of days, such as a week or a month, and no way to tell how much lunch time a promoter actually took in that span. Please add a way to list all breaks whose exit falls within a range of days, oldest first, and a total of the lunch time taken in that range, counting only breaks that have been closed.

Today the DAO can read lunch breaks in only a few ways. listar returns the whole table. listarNaoEnviado returns up to ten unsynchronised rows. The three restore methods each take a single date and map only the first matching row. Every day lookup compares DATE(saida_almoco), and sometimes DATE(retorno_almoco), with one day formatted as yyyy-MM-dd. None of them covers a span of days. Nothing in the class works out how long a break lasted, even though both timestamps are stored in full as yyyy-MM-dd HH:mm:ss text.

A caller that wants a weekly or monthly view has two poor options. It can call listar and filter in memory, or it can call a restore method once per day. The per-day approach still loses data, because each restore method stops at the first row. A day with two breaks reports only one of them, and which one comes back is not defined because those queries have no ORDER BY.

I want two additions. The first is listarPorPeriodo(inicio, fim, carregarRelacionados), which returns every break whose exit day lies from inicio to fim inclusive, ordered by saida_almoco. The second is calcularMinutosDeAlmoco(inicio, fim), which adds up the lunch time of the closed breaks in the same range and returns it in whole minutes. The total is built on the listing, so the two always agree about which rows belong to a period.

The filter copies the existing day lookups: DATE (saida_almoco) BETWEEN ? AND ?, with both ends formatted as yyyy-MM-dd. Because DATE() cuts the stored text to its day part and the arguments are plain days, BETWEEN compares strings in the same fixed-width format, so the comparison is also chronological. Rows with a NULL saida_almoco get a NULL from DATE() and never match. That fits restoreBy, which also keys a break to the day it started. A break that opens at 23:50 and closes at 00:20 the next day therefore belongs to the first day only, so nothing is counted twice.

I considered matching on either timestamp, the way restoreByInicioPausa does with its OR. Over a range, that would pull in a break that started the day before the range only because it ended inside it. Its whole duration would then count toward the period even though most of it happened before. Keying on the exit is simpler and agrees with what estaEmHorarioDeAlmoco and restoreBy treat as "the break of that day".

The two dates may arrive in either order. A reversed BETWEEN quietly returns nothing, and that would look like an empty month instead of a caller mistake. I swap them when inicio is after fim. The swap compares full Date values. If both fall on the same day with the times reversed, the swap still happens, but the formatted days are equal, so the result does not change.

For the listing I need the same query-and-map loop that listar and listarNaoEnviado already contain: query, walk the cursor, call criarObjeto, wrap any exception in a DAOException with erro_listar and the table name, and close the cursor in finally. I pull that loop into a private listarOnde(where, whereArgs, orderBy, carregarRelacionados) so the new listing does not become a third copy. listarNaoEnviado moves onto it unchanged in effect. It passes the same where clause, the same "0" argument and the same "saida_almoco LIMIT 10" order argument, and it gets the same list and the same wrapped exception. I leave listar alone. It calls criarOrderBy inside its try block, so moving that call outside the helper's try could change how a failure there is reported.

The duration sum needs care in three places. First, an open break has no return time. For the total I count only closed breaks and skip any row where either date is null, instead of measuring an open break up to the current moment. Estimating "now" does not belong in a stored-data total, and estaEmHorarioDeAlmoco already covers whether a break is still running. Second, a row whose return is not after its exit adds nothing rather than a negative amount that would eat into the other breaks. Third, rounding: I add the differences in milliseconds and divide by 60000 once at the end, because truncating each break to minutes first makes every break lose its leftover seconds.

Here is an example. Take two breaks on the same day, one from 12:00:00 to 12:30:30 and one from 13:00:00 to 13:10:45. The milliseconds are 1,830,000 and 645,000, which sum to 2,475,000, and the method returns 41. Truncating per break would give 30 plus 10, so 40. If a third row that day has an exit at 15:00:00 and no return, it shows up in listarPorPeriodo but adds nothing, and the total stays 41. Under the present code, restoreBy for that day hands back just one of the three rows and nothing computes a total.

A second example covers the range bounds. Take a break stored with saida_almoco 2024-03-31 23:50:00 and retorno_almoco 2024-04-01 00:20:00. listarPorPeriodo from 2024-04-01 to 2024-04-30 does not return it, since DATE() of its exit is 2024-03-31. A range from 2024-03-01 to 2024-03-31 does return it, and it contributes 30 minutes to that range.

The totalling depends on criarObjeto producing Date values from the stored text. getSaidaAlmoco and getRetornoAlmoco are probably java.util.Date, since their values go straight into Utils.formatarDate and come from Utils.parseDate. I also rely on a NULL retorno_almoco mapping to a null return date and not an exception. That is probably so already, because restoreByInicioPausaAlmoco maps exactly such open rows and estaEmHorarioDeAlmoco depends on that working. The total passes carregarRelacionados as false, because only the two timestamps matter.

No stored format, column or existing method signature changes. salvar, the restore methods and estaEmHorarioDeAlmoco are untouched. The database helper's call to listar with "saida_almoco" and the UI helper's calls to salvar and restoreByInicioPausa behave as before. The header comment gets a sentence about the period listing and the total, so it still describes everything the class offers.

A test should save a few breaks across a month boundary and check several things. The listing must include both end days of a range and exclude the day just outside it. Results must come back in exit order. Reversed arguments must give the same result as ordered ones. A NULL exit must never appear. For the total, the test should fix the 41-minute case above to prove the end-of-sum truncation. It should also show that an open break and a break whose return is before its exit each add zero, and that an empty range gives 0. A check that listarNaoEnviado still returns at most ten rows, oldest exit first, covers the move onto the shared helper.

@@ -4,7 +4,8 @@
  * as text in yyyy-MM-dd HH:mm:ss and the day as yyyy-MM-dd. salvar and criarObjeto therefore have
  * to use the same patterns for a record to survive a round trip. The day lookups compare SQLite
  * DATE() of the stored text with a formatted day, and estaEmHorarioDeAlmoco builds on the
- * open-break lookup.
+ * open-break lookup. listarPorPeriodo applies the same DATE() comparison to a range of days, and
+ * calcularMinutosDeAlmoco totals the closed breaks of such a range.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Runs a query on the table with the given filter and order and maps every row, wrapping any
+     * failure in a DAOException with the listing error message.
+     */
+    private List<PausaAlmoco> listarOnde(String where, String[] whereArgs, String orderBy, boolean carregarRelacionados) throws DAOException {
+        Cursor cursor = null;
+        try {
+            List<PausaAlmoco> pausasAlmoco = new ArrayList<PausaAlmoco>();
+            cursor = db.query(tabela, PausaAlmoco.COLUNAS, where, whereArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                pausasAlmoco.add(criarObjeto(cursor, carregarRelacionados));
+            }
+            return pausasAlmoco;
+        } catch (Exception ex) {
+            throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * DATE() cuts the stored timestamp down to its yyyy-MM-dd part, which is compared with
      * inicioAlmoco formatted the same way, and retorno_almoco IS NULL keeps only breaks without a
      * return. Only the first matching row is mapped, and null is returned when nothing matches.
@@ -181,6 +204,26 @@
     }
 
     /**
+     * Lists the breaks whose exit falls on any day from inicio to fim, both included, oldest exit
+     * first. Only the day part of each date counts, and the two dates may be given in either
+     * order. Rows without an exit time never match.
+     */
+    public List<PausaAlmoco> listarPorPeriodo(Date inicio, Date fim, boolean carregarRelacionados) throws DAOException {
+        Date primeiroDia = inicio;
+        Date ultimoDia = fim;
+        if (primeiroDia.after(ultimoDia)) {
+            primeiroDia = fim;
+            ultimoDia = inicio;
+        }
+
+        StringBuilder where = new StringBuilder();
+        where.append(" DATE (").append("saida_almoco").append(") BETWEEN ? AND ? ");
+        String[] whereArgs = {Utils.formatarDate(primeiroDia, "yyyy-MM-dd"), Utils.formatarDate(ultimoDia, "yyyy-MM-dd")};
+
+        return listarOnde(where.toString(), whereArgs, "saida_almoco", carregarRelacionados);
+    }
+
+    /**
      * Returns true exactly when restoreByInicioPausaAlmoco finds a break that started on this day
      * and has no return time yet.
      */
@@ -192,6 +235,23 @@
         return false;
     }
 
+    /**
+     * Adds up the lunch time, in whole minutes, of the breaks listarPorPeriodo returns for the same
+     * days. Breaks still open, or whose return is not after the exit, add nothing. The sum is kept
+     * in milliseconds and only cut to minutes at the end.
+     */
+    public long calcularMinutosDeAlmoco(Date inicio, Date fim) throws DAOException {
+        long totalMillis = 0;
+        for (PausaAlmoco pausaAlmoco : listarPorPeriodo(inicio, fim, false)) {
+            Date saida = pausaAlmoco.getSaidaAlmoco();
+            Date retorno = pausaAlmoco.getRetornoAlmoco();
+            if (saida != null && retorno != null && retorno.after(saida)) {
+                totalMillis += retorno.getTime() - saida.getTime();
+            }
+        }
+        return totalMillis / 60000L;
+    }
+
     @Override
     public boolean recriarTabela() throws DAOException {
         return recriarTabela(PausaAlmoco.CREATE_TABLE);
@@ -202,23 +262,9 @@
      * larger backlog takes several calls.
      */
     public List<PausaAlmoco> listarNaoEnviado(boolean carregarRelacionados) throws DAOException {
-        Cursor cursor = null;
-        try {
-            List<PausaAlmoco> pausasAlmoco = new ArrayList<PausaAlmoco>();
-            String where = "sincronizado = ? ";
-            String[] whereArgs = {String.valueOf(0)};
-            // the LIMIT clause rides along in the order-by argument
-            cursor = db.query(tabela, PausaAlmoco.COLUNAS, where, whereArgs, null, null, "saida_almoco LIMIT 10");
-            while (cursor.moveToNext()) {
-                pausasAlmoco.add(criarObjeto(cursor, carregarRelacionados));
-            }
-            return pausasAlmoco;
-        } catch (Exception ex) {
-            throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String where = "sincronizado = ? ";
+        String[] whereArgs = {String.valueOf(0)};
+        // the LIMIT clause rides along in the order-by argument
+        return listarOnde(where, whereArgs, "saida_almoco LIMIT 10", carregarRelacionados);
     }
 }
